Daily nutrient targets can be edited on this screen, but nothing is kept until Save is pressed. If the activity is recreated before that, for example on rotation, after a window resize or when the process is killed in the background, every unsaved change is lost. The kcal figure and all the nutrient rows snap back to the stored values, and an open kcal input closes. The screen should come back showing exactly what the user had typed, including the open kcal input. Reset and Save should behave as they do today.

Today onCreate binds the views, builds the adapter around mList and calls refresh unconditionally. refresh reads the kcal label from RniUtil.getRni(0) and rebuilds every row from RniUtil.getRni(key). The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. So whenever the system recreates the activity, the new instance repaints the stored values. The user's edits live only in tv_kcal, which KcalTextWatcher keeps in step with et_kcal, and in the values held by the RniBean rows, and those are gone.

The visibility of the kcal input is lost the same way. editCal hides tv_kcal and shows et_kcal, but view state restore brings back text, not which of the two is visible. A recreated screen therefore shows the label, even if the user was in the middle of typing.

refresh builds the list with 27 nearly identical mList.add calls, 23 of which hard-wire RniUtil.getRni(n) as the value. To restore edited values I would have to touch 23 of those calls one by one and repeat the same "saved value or stored value" expression each time. That is where a mismatch between a key and its lookup could slip in unnoticed.

So I turn the list layout into data. A static int[][] table, ROWS, holds the display order. A nutrient row is {key, type, name resource, unit resource}, so protein keeps its type 0 and every other nutrient keeps type 1, exactly as built today. A group title row is {0, 0, title resource, extra}, where a non-zero extra is appended after "、". The vitamins title uses that to keep its combined "vitamins、other" text. refresh then walks the table once, in the same order as today, and builds each title with the three-argument constructor and a null value. For each nutrient row it looks up a single value from the saved rows if they hold that key, and from RniUtil.getRni otherwise. The resource ids are not compile-time constants in a library module, but a static array initializer only reads them at class load, so that is fine.

refresh gains a Bundle parameter carrying the saved state, or null. A null means "read everything from storage", which is exactly today's behaviour. onCreate passes savedInstanceState straight through, so a first launch, where it is null, behaves as before. reset's onConfirm now calls refresh(null), so after writing -1.0f for every key it still reads everything back from storage. Its comment stays true. I considered keeping a no-argument refresh as an overload, but there are only two call sites, and an explicit null at the reset site makes it obvious that saved edits are deliberately ignored there.

The kcal label follows the same rule. If the state holds the saved kcal text, refresh sets that text. Otherwise it shows Math.round(RniUtil.getRni(0)) as today, and both branches stay inside the existing try, which only logs. I store the label text as a CharSequence rather than a parsed number. That way an in-progress value such as "25," or an empty field comes back exactly as typed. Parsing still happens only in save, with the same comma replacement and the same silent skip for unparsable text.

onSaveInstanceState calls super first and then writes three entries. The first is the kcal label text. The second is whether et_kcal is currently visible. The third is a child Bundle with one float per nutrient row, keyed by String.valueOf(getNutrition()). In that Bundle I skip any entry whose nutrition key is not positive or whose value is null. That keeps the title entries, built with a null value, out of it, and avoids unboxing a null Float. Rows that are skipped simply fall back to RniUtil.getRni on restore, which is no worse than today.

After refresh, onCreate checks the saved editing flag and, if it is set, calls editCal again. editCal copies the restored label text into et_kcal, installs its focus listener, swaps the visibility and requests focus, so the watcher is attached again. The framework's own restore of the EditText text runs later, in onRestoreInstanceState. It sets the same text, and if the watcher is attached by then it only copies that same text back into tv_kcal, which is harmless.

An example with stored kcal 1999.6 and stored protein 60. The user taps the kcal label, types 2500, changes protein to 75 in the list, and rotates. Under the present lines the recreated screen shows "2000", protein 60 and the plain label. Under the new lines it shows "2500" with et_kcal open and the caret at the end, and protein 75. Pressing Save then writes 2500 and 75 exactly as before.

A second example has no edits and a rotation. Under the new lines the saved label text is "2000", and each row's saved value equals what getRni returns, so the screen looks identical either way. Only the source of the numbers differs.

Edge cases I account for. Reset after a restore reads from storage because it passes null. Process death goes through the same Bundle, since the values are plain floats and a CharSequence. A state saved before this change, or one without STATE_ROWS, leaves rows null, and every value comes from storage. The kcal and row keys are namespaced with an "rni_" prefix so they cannot collide with the framework's own view state entries in outState.

One thing I cannot rule out from here is whether RniAdapter holds input that has not yet been written into its RniBean. Its inputPos hint suggests it tracks a focused row. save already trusts getValue, so saving state from getValue is at least as complete as saving to storage. If the adapter lags, both would need the same fix.

The class comment at the top describes onCreate as rebuilding from the stored values, so I extend that sentence to mention the saved instance state. The old comment explaining the three-argument title entries moves to the ROWS table, where the layout now lives. No stored format changes: setRni is still called with the same keys and values, and the REFRESH_PLATE broadcast and the finish in save are untouched. The adapter still receives the same list instance and a single notifyDataSetChanged.

A test should start the activity with known stored values, change kcal and one row, and recreate the activity. It should then assert that the label text and the row's value survive and that the stored values are unchanged until Save. Further checks should cover recreating while the kcal input is open and asserting that et_kcal is visible with the typed text, and that reset after a recreation shows the stored defaults. A separate check should compare the order, types, titles and units of the rebuilt list entry by entry against the previous hand-written sequence.

@@ -2,7 +2,8 @@
  * Shows and edits daily nutrient targets: a calorie figure and a grouped list of nutrient rows
  * shown through RniAdapter. Values are read with RniUtil.getRni and written with
  * SpBleNutritionScale.setRni, where key 0 holds kcal and keys 1 to 23 hold the nutrients. onCreate
- * binds the views and calls refresh, which rebuilds mList from the stored values. Tapping the kcal
+ * binds the views and calls refresh, which rebuilds mList from the stored values, or from the
+ * unsaved edits kept by onSaveInstanceState when the screen is recreated. Tapping the kcal
  * label swaps it for an EditText, and KcalTextWatcher copies each edit back into the label. save
  * parses that label, writes every row, broadcasts REFRESH_PLATE and closes. reset, once confirmed,
  * writes -1.0f for every key and reloads.
@@ -49,6 +50,45 @@
 
     private List<RniBean> mList;
     private RniAdapter mAdapter;
+
+    private static final String STATE_KCAL = "rni_kcal";
+    private static final String STATE_EDITING_KCAL = "rni_editing_kcal";
+    private static final String STATE_ROWS = "rni_rows";
+
+    /**
+     * Display order of the list. Nutrient keys 1 to 23 each appear once, as {key, type, name, unit}.
+     * Between them sit group title rows {0, 0, title, extra}, which become three-argument entries
+     * with a 0 and a null value; a non-zero extra is appended to the title after "、".
+     */
+    private static final int[][] ROWS = {
+            {1, 0, R.string.blens_protein, R.string.blens_unit_g},
+            {0, 0, R.string.blens_lipids, 0},
+            {2, 1, R.string.blens_fat, R.string.blens_unit_g},
+            {3, 1, R.string.blens_cholesterol, R.string.blens_unit_mg},
+            {0, 0, R.string.blens_carbohydrate, 0},
+            {4, 1, R.string.blens_carbohydrate, R.string.blens_unit_g},
+            {5, 1, R.string.blens_dietary, R.string.blens_unit_g},
+            {0, 0, R.string.blens_minerals, 0},
+            {6, 1, R.string.blens_k, R.string.blens_unit_mg},
+            {7, 1, R.string.blens_na, R.string.blens_unit_mg},
+            {8, 1, R.string.blens_ca, R.string.blens_unit_mg},
+            {9, 1, R.string.blens_mg, R.string.blens_unit_mg},
+            {10, 1, R.string.blens_fe, R.string.blens_unit_mg},
+            {11, 1, R.string.blens_mn, R.string.blens_unit_mg},
+            {12, 1, R.string.blens_zn, R.string.blens_unit_mg},
+            {13, 1, R.string.blens_cu, R.string.blens_unit_mg},
+            {14, 1, R.string.blens_p, R.string.blens_unit_mg},
+            {15, 1, R.string.blens_se, R.string.blens_unit_ug},
+            {0, 0, R.string.blens_vitamins, R.string.blens_other},
+            {16, 1, R.string.blens_vitamin_a, R.string.blens_unit_ug},
+            {17, 1, R.string.blens_carotene, R.string.blens_unit_ug},
+            {18, 1, R.string.blens_retinol, R.string.blens_unit_ug},
+            {19, 1, R.string.blens_vitamin_b1, R.string.blens_unit_mg},
+            {20, 1, R.string.blens_vitamin_b2, R.string.blens_unit_mg},
+            {21, 1, R.string.blens_vitamin_c, R.string.blens_unit_mg},
+            {22, 1, R.string.blens_vitamin_e, R.string.blens_unit_mg},
+            {23, 1, R.string.blens_niacin, R.string.blens_unit_mg},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +116,12 @@
         mAdapter = new RniAdapter(mContext, mList, true);
         rv_rni.setLayoutManager(new LinearLayoutManager(mContext));
         rv_rni.setAdapter(mAdapter);
-        refresh();
+        // On recreation the unsaved edits come back instead of the stored values.
+        refresh(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_KCAL)) {
+            // Reopens the kcal input with the restored label text.
+            editCal();
+        }
     }
 
     @Override
@@ -106,45 +151,37 @@
     }
 
     //刷新列表
-    private void refresh() {
+    private void refresh(Bundle state) {
+        // With a null state everything is read from storage. Otherwise the kcal text and the row
+        // values saved by onSaveInstanceState win, and missing rows fall back to storage.
+        Bundle rows = state != null ? state.getBundle(STATE_ROWS) : null;
         try {
-            // Kcal is rounded to a whole number for display, so 1999.6 shows as 2000. An exception
-            // here is only logged, and the list below is still rebuilt.
-            tv_kcal.setText(String.valueOf(Math.round(RniUtil.getRni(0))));
+            // Kcal is rounded to a whole number for display, so 1999.6 shows as 2000. A restored
+            // label keeps the text exactly as typed. An exception here is only logged, and the
+            // list below is still rebuilt.
+            if (state != null && state.containsKey(STATE_KCAL)) {
+                tv_kcal.setText(state.getCharSequence(STATE_KCAL));
+            } else {
+                tv_kcal.setText(String.valueOf(Math.round(RniUtil.getRni(0))));
+            }
             tv_kcal_unit.setText("（" + getString(R.string.blens_unit_kcal) + "）");
         } catch (Exception e) {
             Log.i("Tag1", e.toString());
         }
         mList.clear();
-        // Nutrient keys 1 to 23 each appear once, in display order. Between them sit
-        // three-argument entries with a 0 and a null value, which carry only a group title.
-        mList.add(new RniBean(1, 0, mContext.getString(R.string.blens_protein), mContext.getString(R.string.blens_unit_g), RniUtil.getRni(1)));
-        mList.add(new RniBean(0, mContext.getString(R.string.blens_lipids), null));
-        mList.add(new RniBean(2, 1, mContext.getString(R.string.blens_fat), mContext.getString(R.string.blens_unit_g), RniUtil.getRni(2)));
-        mList.add(new RniBean(3, 1, mContext.getString(R.string.blens_cholesterol), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(3)));
-        mList.add(new RniBean(0, mContext.getString(R.string.blens_carbohydrate), null));
-        mList.add(new RniBean(4, 1, mContext.getString(R.string.blens_carbohydrate), mContext.getString(R.string.blens_unit_g), RniUtil.getRni(4)));
-        mList.add(new RniBean(5, 1, mContext.getString(R.string.blens_dietary), mContext.getString(R.string.blens_unit_g), RniUtil.getRni(5)));
-        mList.add(new RniBean(0, mContext.getString(R.string.blens_minerals), null));
-        mList.add(new RniBean(6, 1, mContext.getString(R.string.blens_k), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(6)));
-        mList.add(new RniBean(7, 1, mContext.getString(R.string.blens_na), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(7)));
-        mList.add(new RniBean(8, 1, mContext.getString(R.string.blens_ca), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(8)));
-        mList.add(new RniBean(9, 1, mContext.getString(R.string.blens_mg), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(9)));
-        mList.add(new RniBean(10, 1, mContext.getString(R.string.blens_fe), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(10)));
-        mList.add(new RniBean(11, 1, mContext.getString(R.string.blens_mn), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(11)));
-        mList.add(new RniBean(12, 1, mContext.getString(R.string.blens_zn), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(12)));
-        mList.add(new RniBean(13, 1, mContext.getString(R.string.blens_cu), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(13)));
-        mList.add(new RniBean(14, 1, mContext.getString(R.string.blens_p), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(14)));
-        mList.add(new RniBean(15, 1, mContext.getString(R.string.blens_se), mContext.getString(R.string.blens_unit_ug), RniUtil.getRni(15)));
-        mList.add(new RniBean(0, mContext.getString(R.string.blens_vitamins) + "、" + mContext.getString(R.string.blens_other), null));
-        mList.add(new RniBean(16, 1, mContext.getString(R.string.blens_vitamin_a), mContext.getString(R.string.blens_unit_ug), RniUtil.getRni(16)));
-        mList.add(new RniBean(17, 1, mContext.getString(R.string.blens_carotene), mContext.getString(R.string.blens_unit_ug), RniUtil.getRni(17)));
-        mList.add(new RniBean(18, 1, mContext.getString(R.string.blens_retinol), mContext.getString(R.string.blens_unit_ug), RniUtil.getRni(18)));
-        mList.add(new RniBean(19, 1, mContext.getString(R.string.blens_vitamin_b1), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(19)));
-        mList.add(new RniBean(20, 1, mContext.getString(R.string.blens_vitamin_b2), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(20)));
-        mList.add(new RniBean(21, 1, mContext.getString(R.string.blens_vitamin_c), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(21)));
-        mList.add(new RniBean(22, 1, mContext.getString(R.string.blens_vitamin_e), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(22)));
-        mList.add(new RniBean(23, 1, mContext.getString(R.string.blens_niacin), mContext.getString(R.string.blens_unit_mg), RniUtil.getRni(23)));
+        for (int[] row : ROWS) {
+            if (row[0] == 0) {
+                String title = mContext.getString(row[2]);
+                if (row[3] != 0) {
+                    title = title + "、" + mContext.getString(row[3]);
+                }
+                mList.add(new RniBean(0, title, null));
+            } else {
+                String key = String.valueOf(row[0]);
+                mList.add(new RniBean(row[0], row[1], mContext.getString(row[2]), mContext.getString(row[3]),
+                        rows != null && rows.containsKey(key) ? rows.getFloat(key) : RniUtil.getRni(row[0])));
+            }
+        }
         // One full notify after the whole rebuild, since any row may have changed.
         mAdapter.notifyDataSetChanged();
     }
@@ -197,7 +234,7 @@
                 for (RniBean rniBean : mList) {
                     SpBleNutritionScale.setRni(rniBean.getNutrition(), -1.0f);
                 }
-                refresh();
+                refresh(null);
             }
         });
     }
@@ -222,4 +259,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits are kept so that a recreated screen shows them instead of the stored
+        // values. Title entries, whose value was built as null, are left out.
+        outState.putCharSequence(STATE_KCAL, tv_kcal.getText());
+        outState.putBoolean(STATE_EDITING_KCAL, et_kcal.getVisibility() == View.VISIBLE);
+        Bundle rows = new Bundle();
+        for (RniBean rniBean : mList) {
+            Float value = rniBean.getValue();
+            if (rniBean.getNutrition() > 0 && value != null) {
+                rows.putFloat(String.valueOf(rniBean.getNutrition()), value);
+            }
+        }
+        outState.putBundle(STATE_ROWS, rows);
+    }
+
 }
